The composable `invoke()` of the outlined settings button is hard to read. The click feedback rules, the focus modifier chain and the colour choice are all written out inside the argument list of `OutlinedButton`. A local variable only repeats `contentColor`, the comments explaining these decisions sit far from the code they describe, and the modifier chain is unevenly indented. Please simplify it so that the button call reads as a short summary and each decision stands on its own next to its explanation. Behaviour must stay exactly as it is, including feedback order, modifier order and default colours.

Today `invoke()` does two jobs at once. It lists what an `OutlinedButton` receives, and it also works out three of those values in place: the click handler, the modifier and the colours. Each of them is several lines long, so a reader has to go through nested conditions and a call chain before reaching simple arguments such as `enabled` and `shape`. Nothing here is incorrect; the problem is that the structure of the button is buried under the details of its inputs.

The comments suffer from the same layout. The remark about a non-null `contentColor` stands at the top of the function, above `val resolvedContentColor = contentColor`, while the branch it describes comes much later, after the click handler and the modifier. The remark about a null `focusRequester` is also placed before the button call instead of beside the `then` call it explains. Someone changing either branch can easily miss the sentence that states its intent.

The local `resolvedContentColor` resolves nothing. It is a plain copy of `contentColor`, and its only use is the null check with the call that follows it. Its name suggests that some fallback has been applied, which is misleading because the null case is still open at that point. I want to test `contentColor` directly and rely on the smart cast, which the compiler accepts for a stable `val` of the class.

My plan is to give each of the three decisions a private member: `handleClick()`, `buttonModifier()` and `buttonColors()`. The button call then passes `{ handleClick() }`, `buttonModifier()` and `buttonColors()`, and each explanatory comment moves to the member it belongs to. The comment about `shape` stays at the call, because it concerns a relation between the button outline and the focus modifier, but it now points to `buttonModifier` for the second use.

I considered collapsing the two colour branches into one call by passing `Color.Unspecified` when `contentColor` is null. That would be shorter, but its result depends on how the Material 3 version in use treats an unspecified content colour. The present null branch calls `ButtonDefaults.outlinedButtonColors()` without arguments and so takes the library defaults whatever the version. I keep both branches, since a tidier expression is not worth a possible change in the label colour.

Another option is to replace the class with an ordinary composable function. That would change how the button is constructed and invoked, which is a larger step than making the body readable. Private members can read the constructor properties directly, so no parameter lists have to be repeated, and the `invoke()` signature stays as it is.

`buttonModifier()` and `buttonColors()` both need to be `@Composable`. For the colours this is clear, because `ButtonDefaults.outlinedButtonColors` is a composable call. For the modifier it is a precaution: `settingsActionButtonFocusHaptic` and `settingsOutlinedActionButtonFocus` run in a composable context today, and one of them may well need it, for example to remember state. Keeping the annotation preserves that context. `handleClick()` must not be composable, since it runs from the click callback. I also keep a lambda around it instead of passing a function reference, so the button still receives the same kind of callback as before.

Order matters in two places. In the click handler, the selection sound comes first, then the haptic with `clickHapticConstant`, then `onClick()`. With `playClickFeedback` set to true, the present lambda performs those three steps, and `handleClick()` performs the same three in the same sequence. With it set to false, both versions call only `onClick()`. In the modifier chain, the incoming `modifier` comes first, followed by the optional focus requester, the focus haptic and the outlined focus modifier. I keep that sequence because modifier order can affect focus handling and layout.

For the colours, suppose `contentColor` is `Color.Red`. The present code copies it into `resolvedContentColor`, finds it non-null and calls `outlinedButtonColors` with red as the content colour; `buttonColors()` makes the same call directly from `contentColor`. If `contentColor` is null, both versions make the call without arguments. Similarly, a null `focusRequester` still contributes an empty `Modifier` to the chain, and a non-null one is still attached with `Modifier.focusRequester`. The only new dependency is an import of `ButtonColors`, which is needed as the declared return type.

A test should pin down the behaviour that such a restructuring could disturb. One case clicks an enabled button with feedback on and checks that sound, haptic and callback happen once each and in that order; a second case with feedback off checks that only the callback fires. A third case could request focus through a supplied `FocusRequester` and confirm that the button receives it, while a null requester still renders normally. For the colours, it is enough to compare one explicit `contentColor` with the null case against the library defaults.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -57,40 +58,14 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // A non-null contentColor sets only the content color. When it is null, the complete
-        // outlined defaults are used.
-        val resolvedContentColor = contentColor
-        // When focusRequester is null, an empty Modifier keeps the chain unchanged. The shape is
-        // used both for the button outline and for the focus modifier, so the two stay in step.
+        // The shape is used both for the button outline and for the focus modifier in
+        // buttonModifier, so the two stay in step.
         OutlinedButton(
-            onClick = {
-                // Sound and haptic feedback only when requested; the click itself always fires.
-                if (playClickFeedback) {
-                    // The click haptic uses clickHapticConstant, not the focus constant, and only
-                    // runs when playClickFeedback is true.
-                    soundManager.playSelectionSound()
-                    outlinedView.performHapticFeedback(clickHapticConstant)
-                }
-                onClick()
-            },
-            modifier = modifier
-                    .then(focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier)
-                    .settingsActionButtonFocusHaptic(outlinedView, focusHapticConstant)
-                    .settingsOutlinedActionButtonFocus(
-                soundManager = soundManager,
-                focusNodeId = focusNodeId,
-                shape = shape,
-                minHeight = resolvedMinHeight
-            ),
+            onClick = { handleClick() },
+            modifier = buttonModifier(),
             enabled = enabled,
             shape = shape,
-            colors = if (resolvedContentColor != null) {
-                ButtonDefaults.outlinedButtonColors(
-                    contentColor = resolvedContentColor
-                )
-            } else {
-                ButtonDefaults.outlinedButtonColors()
-            },
+            colors = buttonColors(),
             border = rememberSettingsOutlinedActionButtonBorder(
                 interactionSource = interactionSource,
                 enabled = enabled
@@ -111,4 +86,37 @@
             )
         }
     }
+
+    // Sound and haptic feedback only when requested; the click itself always fires.
+    private fun handleClick() {
+        if (playClickFeedback) {
+            // The click haptic uses clickHapticConstant, not the focus constant, and only
+            // runs when playClickFeedback is true.
+            soundManager.playSelectionSound()
+            outlinedView.performHapticFeedback(clickHapticConstant)
+        }
+        onClick()
+    }
+
+    // When focusRequester is null, an empty Modifier keeps the chain unchanged.
+    @Composable
+    private fun buttonModifier(): Modifier = modifier
+        .then(focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier)
+        .settingsActionButtonFocusHaptic(outlinedView, focusHapticConstant)
+        .settingsOutlinedActionButtonFocus(
+            soundManager = soundManager,
+            focusNodeId = focusNodeId,
+            shape = shape,
+            minHeight = resolvedMinHeight
+        )
+
+    // A non-null contentColor sets only the content color. When it is null, the complete
+    // outlined defaults are used.
+    @Composable
+    private fun buttonColors(): ButtonColors =
+        if (contentColor != null) {
+            ButtonDefaults.outlinedButtonColors(contentColor = contentColor)
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        }
 }
